Nothing on the road shows where a lap starts. The bands and stripes are laid out from the lap's start, but the road looks the same there as anywhere else. The player cannot see the finish coming or tell when a lap is done. Drivers expect a chequered start/finish line across the road at the start of the first segment. It should shrink with distance like the rest of the road and be drawn under the cars. It should disappear once it is behind the camera or too far off to draw cleanly.

The road in drawRoad is a run of bands at whole 16-unit steps measured from the lap's start. lapDistance is the sum of segmentLengths up to the player's segment, so the lap starts at the first point of segment 0. The bands are filled far to near as grey trapezoids, with red and white kerbs and a centre line on the light bands. That is everything the road shows. The start point gets no mark of its own, so nothing on screen tells the player a lap is ending.

I want a chequered strip across the road starting exactly at trackX[0], trackY[0] and reaching a few units along the centre line. I place it with the same tools the bands use. project gives the near edge straight from the track point. locate(0, START_DEPTH) finds the point 4 units along segment 0, and projecting that gives the far edge. The half widths come from segmentWidths[0] scaled by projScale, using the same expression as bandW, so the squares line up with the road's edges and the kerbs stay outside them.

I considered marking the band in the existing loop where the segment wraps from the last one back to 0. That band's position depends on where the 16-unit steps happen to fall. The lap length need not be a multiple of STEP, so the line would jump by up to a band as the lap distance changed. Projecting the start point itself keeps the line fixed to the track. It also costs only two extra projections a frame, so a separate method called once at the end of drawRoad is simpler than tangling it into the band loop.

The strip is two rows of START_SQUARES squares. The colour alternates on r + c, so the rows are offset, as on a real flag. Each row is a trapezoid between two depths, and I get its edges by interpolating x, y and half width linearly between the near and far projections. That is not perspective-correct, but over 4 units the error is below a pixel. Each square then goes through fillBand, which already splits a trapezoid into two triangles.

Ordering matters. The strip has to cover the road and centre line, so it is drawn after the band loop. It has to lie under the cars, and draw() calls drawRoad before the car slots, so calling it at the end of drawRoad puts it in the right place. project and locate overwrite projX and pointX. drawCar re-projects its own car, and the car code probably reads pointX right after its own locate call, so nothing else is disturbed.

There are three guards. If the near point has projZ at or below NEAR, or at or beyond VIEW, the line is skipped, matching the range the road and cars use. The far point is checked against NEAR as well, since on a bend the road can turn back toward the camera. If y1 is not below y2 the strip has no height on screen, and drawing it would only produce degenerate triangles, so the method returns.

Take an example on a straight, with the start point 36 units ahead of the camera. projZ is 36864, so projScale is 100663296 / 36864 = 2730. The near edge sits 45 * 2730 >> 10 = 119 pixels below the horizon. The far point at 40 units has scale 2457 and sits at 107, so the strip is 12 pixels tall. With a half width of 40 units, w1 comes to 106 pixels, so each of the eight squares is about 26 pixels wide. At 600 units both edges come out 7 pixels below the horizon, so y1 equals y2 and nothing is drawn. Today both cases show only grey bands.

A test could place the player's car a few units before the end of the lap and check that the line is drawn. It should also check that the line is not drawn once the car is well past the start, where projZ falls below NEAR. It could pin the edge rows: the near row is 119 and the far row is 107 in the example above. Car handling, bend() and locate() keep their results, so the existing race tests stay valid.

@@ -17,6 +17,8 @@
     private static final int HORIZON_IMAGE = 32;       // height of the bg<stage>_0.png images
     private static final int CAR_WIDTH = 12;
     private static final int CAR_COLOURS[] = { 0xd82020, 0x2060e0, 0xe0c020 };
+    private static final int START_DEPTH = 4 << 10;    // the start/finish line runs this far along the road
+    private static final int START_SQUARES = 8;        // squares across each of its two rows
 
     // the point that locate() found
     static int pointX;
@@ -280,6 +282,35 @@
             // The centre line shows on light bands only, 1/16 of the half width wide.
             if(light)
                 fillBand(g, 0xffffff, x1 - (w1 >> 5), x1 + (w1 >> 5) + 1, y1, x2 - (w2 >> 5), x2 + (w2 >> 5) + 1, y2);
+        }
+        // The start/finish line lies over the road but under the cars, which draw() paints next.
+        drawStartLine(g, race);
+    }
+
+    // A chequered line across the road where the lap starts, at the first point of segment 0
+    private void drawStartLine(Graphics g, RaceScreen race)
+    {
+        project(race.trackX[0], race.trackY[0]);
+        if(projZ <= NEAR || projZ >= VIEW)
+            return;
+        int x1 = projX, y1 = projY;
+        int w1 = (int)((long)race.segmentWidths[0] * projScale >> 20);
+        locate(0, START_DEPTH);
+        project(pointX, pointY);
+        // On a bend the far edge may turn back towards the camera; far off both edges meet on one row.
+        if(projZ <= NEAR || y1 <= projY)
+            return;
+        int x2 = projX, y2 = projY;
+        int w2 = (int)((long)race.segmentWidths[0] * projScale >> 20);
+        for(int r = 0; r < 2; r++)
+        {
+            // Row r runs from r/2 to (r + 1)/2 of the way from the near edge to the far one.
+            int xa = x1 + (x2 - x1) * r / 2, ya = y1 + (y2 - y1) * r / 2, wa = w1 + (w2 - w1) * r / 2;
+            int xb = x1 + (x2 - x1) * (r + 1) / 2, yb = y1 + (y2 - y1) * (r + 1) / 2, wb = w1 + (w2 - w1) * (r + 1) / 2;
+            for(int c = 0; c < START_SQUARES; c++)
+                fillBand(g, (r + c & 1) == 0 ? 0xffffff : 0x101010,
+                        xa - wa + 2 * wa * c / START_SQUARES, xa - wa + 2 * wa * (c + 1) / START_SQUARES, ya,
+                        xb - wb + 2 * wb * c / START_SQUARES, xb - wb + 2 * wb * (c + 1) / START_SQUARES, yb);
         }
     }
 
